The rounded-corner Glide transformation always rounds all four corners of the image. Cards whose image sits on top of a text panel, or strips where only the outer edge should be curved, need some corners rounded and the rest left square. Today the only option is a fully rounded picture, which leaves a visible gap where the image meets the card body. Callers should be able to choose which corners are rounded. Existing uses that pass only a context, or a context and a radius, must look exactly as they do now and must keep their disk-cache entries.

Today the class scales a dp value by the system density into instanceRadius and mirrors it into the static radius. transform then hands the pooled-bitmap routine that instance radius, and that routine fills a rectangle the size of the input with a clamped BitmapShader through canvas.drawRoundRect, using the same radius on both axes. Every corner gets the same curve. Nothing in the constructors or the drawing code allows any other shape, so a caller who wants only the top corners rounded has no way to ask for it.

I want a third constructor that takes a set of corners as bit flags, plus public constants callers can combine. Callers have to name these flags, so they need clear names: one flag per corner, and the convenience groups CORNER_TOP, CORNER_BOTTOM and CORNER_ALL. Bit flags fit better than four booleans or an enum set. They compare cheaply in equals, hash as a plain int and fit in a single byte for the disk-cache key. The two existing constructors delegate with CORNER_ALL, so the adapters that call new GlideTransformUtil(context) keep getting all four corners at 4 dp.

For the drawing, the code could keep drawRoundRect and then paint square patches over the corners that should stay sharp. I don't like that. Those patches would be antialiased rectangles drawn over pixels the round rect already painted. When the radius is not a whole number of pixels, for example 6 px at density 1.5 works but 10.5 px at density 2.625 is also possible, the patch edges blend partly transparent source pixels over themselves and change their alpha. A Path built with addRoundRect and an eight-value radii array draws each pixel once. The Canvas API already supports it, so only the android.graphics.Path import is new. The radii go in the order top-left, top-right, bottom-right, bottom-left, each as an x and y pair, and I have to get that order right or the wrong corners get rounded.

I keep the old drawRoundRect call for the CORNER_ALL case. A path with four equal radii should render the same, but the existing all-corner output is what both adapters show today. Branching on corners == CORNER_ALL guarantees those pixels do not change at all. The path is used only when at least one corner is square, and that includes corners == 0, which gives an all-zero radii array and so a plain rectangle.

The private roundBitmap gains a corners parameter. The public two-argument roundBitmap that reads the static radius passes CORNER_ALL, so its behaviour and signature stay as they are. The static field still holds the latest constructor's radius, as its comment says. It does not learn about corners, because the public helper never rounded anything but all four.

The constructor masks the argument with CORNER_ALL. Stray high bits from a careless caller then cannot make two instances that draw the same thing compare unequal or produce different cache keys. It also means the value always fits in one byte when it is written to the digest.

The cache identity needs the most care. equals has to compare corners as well as the radius, because a top-only and an all-corner instance at the same radius draw different images and must not share a memory-cache entry. hashCode folds corners in through Glide's Util.hashCode(float, int) chained onto the existing seed. Equal instances still hash the same, and the hash values change only within a process, which nothing stores. updateDiskCacheKey is different, because disk keys persist across launches. If I appended the corner byte for every instance, every transformed thumbnail already cached on disk for the two adapters would be orphaned and transformed again. So the byte is written only when corners differ from CORNER_ALL. The default transform then still writes exactly the class name and the four radius bytes, and any other corner set produces a longer, distinct digest input. I'll update the comment over updateDiskCacheKey to say this, and the file header to say that corners take part in the cache identity.

As an example, take a 200 by 120 bitmap at density 2.5. The existing one-argument constructor gives a 10 px radius and CORNER_ALL. The drawRoundRect branch runs exactly as now, and the digest receives the class name followed by the four big-endian bytes of 10.0f, 0x41 0x20 0x00 0x00, unchanged. With new GlideTransformUtil(context, 4, CORNER_TOP), the radius is again 10 px and the radii array is {10, 10, 10, 10, 0, 0, 0, 0}. The top two corners curve with a 10 px radius and the bottom edge runs straight to square corners. The digest gets the same bytes plus one byte of value 3.

A second case: passing 0x13 as corners masks down to 3, so that instance equals the CORNER_TOP one and shares its cache keys. Passing 0 rounds nothing, and its disk key ends in a 0 byte, so it stays separate from the all-corner key even though the radius bytes match.

Apart from that, the javadoc over the private routine says it paints only inside the rounded rectangle. That is still true, but I'll note that unselected corners stay square. The output still keeps the input size whatever outWidth and outHeight are. That part of the routine, the pool lookup and the shader set-up all stay untouched.

A test should pin down the following. Instances that differ only in corners are not equal and write different digests. The default constructor's digest is byte-for-byte the class name plus the four radius bytes. Masked flags collapse to the same instance identity. On a device or Robolectric canvas, a CORNER_TOP result should be transparent at the top-left pixel and keep the source colour at the bottom-left pixel, while a CORNER_ALL result is transparent at both.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that redraws a bitmap with rounded corners, using a radius fixed in
- * density-scaled pixels at construction. transform uses the instance radius, and equals, hashCode
- * and updateDiskCacheKey all derive from that same value, so Glide caches each radius separately.
- * The static radius only feeds the public two-argument roundBitmap.
+ * density-scaled pixels at construction and a set of corners to round (all four by default).
+ * transform uses the instance radius and corners, and equals, hashCode and updateDiskCacheKey all
+ * derive from those same values, so Glide caches each combination separately.
+ * The static radius only feeds the public two-argument roundBitmap, which rounds all four corners.
  */
 package com.tallalix.freemelite.themeclub.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,6 +26,15 @@
 import java.security.MessageDigest;
 
 public class GlideTransformUtil extends BitmapTransformation {
+    /** Corner flags for the corners argument; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
      * This field is static and holds the radius set by the latest constructor call; it is used by
      * the two-argument roundBitmap only.
@@ -32,29 +43,40 @@
 
     private final float instanceRadius;
 
+    private final int corners;
+
     public GlideTransformUtil(Context context) {
         this(context, 4);
     }
 
     /**
      * dp is scaled by the system display density; for example, the default 4 dp at density 2.5
-     * gives 10 px.
+     * gives 10 px. All four corners are rounded.
      */
     public GlideTransformUtil(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners whose flags are set in corners; bits outside CORNER_ALL are ignored
+     * and 0 leaves every corner square. dp is scaled as in the two-argument constructor.
+     */
+    public GlideTransformUtil(Context context, int dp, int corners) {
         instanceRadius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
         radius = instanceRadius;
     }
 
     public static Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
-        return roundBitmap(pool, bitmap, radius);
+        return roundBitmap(pool, bitmap, radius, CORNER_ALL);
     }
 
     /**
      * The output keeps the input size regardless of outWidth and outHeight. A pooled ARGB_8888
      * bitmap is reused when one is available, and the clamped BitmapShader paints source pixels
-     * only inside the rounded rectangle.
+     * only inside the rounded rectangle, whose unselected corners stay square.
      */
-    private static Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap, float radius) {
+    private static Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap, float radius, int corners) {
         if (bitmap == null) return null;
         Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -65,36 +87,54 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[]{
+                    topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideTransformUtil && instanceRadius == ((GlideTransformUtil) o).instanceRadius;
+        return o instanceof GlideTransformUtil && instanceRadius == ((GlideTransformUtil) o).instanceRadius
+                && corners == ((GlideTransformUtil) o).corners;
     }
 
     @Override
     public int hashCode() {
-        // Mixes a fixed seed with the radius, so instances that are equal under equals also share
-        // a hash.
-        return Util.hashCode(1591200437, Util.hashCode(instanceRadius));
+        // Mixes a fixed seed with the radius and corners, so instances that are equal under equals
+        // also share a hash.
+        return Util.hashCode(1591200437, Util.hashCode(instanceRadius, Util.hashCode(corners)));
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundBitmap(pool, toTransform, instanceRadius);
+        return roundBitmap(pool, toTransform, instanceRadius, corners);
     }
 
     /**
      * Writes the class name followed by the radius as four big-endian bytes (Float.SIZE /
      * Byte.SIZE = 32 / 8); changing either one changes every cached key for this transform.
+     * When not all four corners are rounded, one more byte holding the corner flags follows, so
+     * keys for the default all-corner transform stay as they are.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         try {
             messageDigest.update("com.tallalix.freemelite.themeclub.ui.GlideTransformUtil".getBytes("UTF-8"));
             messageDigest.update(ByteBuffer.allocate(Float.SIZE / Byte.SIZE).putFloat(instanceRadius).array());
+            if (corners != CORNER_ALL) {
+                messageDigest.update((byte) corners);
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
